A template element carries fixed coordinates and sizes, so a template laid out for one printer resolution comes out too small or too large on another, and a label whose origin is slightly off cannot be corrected without rewriting each coordinate. We want an element to be able to convert its layout from one resolution to another and to shift its whole position by a given distance. Font, size and other codes stay as sent, a visible thickness or dimension must never shrink to nothing, and non-positive resolutions are refused. Elements nobody adapts must read exactly as today.

The bean today is pure storage. Its own header says that each of the 21 fields has a getter and a setter that just store or return it, with no validation. So whatever layout the template carries is what a caller reads back, and the class offers no help to a caller whose printer differs from the one the template was drawn for.

The coordinates and lengths are plain ints, and they are probably printer dots or something close to that. A number of dots means a different physical distance at 203 dpi than at 300 dpi. An element at start_x 100 with width 50 lands about a third closer to the edge on the finer printer, and is about a third narrower too. A caller can repair this only by reading and writing every relevant field, and it has to know which of the fields are lengths and which are codes.

That knowledge belongs with the fields. The bean has three coordinate pairs, a width and height, and two easily confused thicknesses, lineWidth and linewidth. Missing one of them in a caller gives a label that is nearly right, which is the worst kind of wrong. So I put the adaptation in the class, as two operations: rescale for the resolution and moveBy for the offset.

I considered keeping an offset and a ratio as extra state and letting the getters apply them. That would make a getter return something other than what the setter was given, and it would contradict the header's description. It would also add fields to a class that PrintModelManager fills from JSON through Gson, in a list of elements. Plain methods leave the set of fields alone, so the data accepted from the server stays what it is, and an element nobody adapts reads as before.

The price is that both operations change the element in place. Calling rescale twice converts twice, and calling moveBy twice moves twice. That is ordinary for a mutable bean, but a caller that keeps a parsed template for several print jobs has to adapt it once or parse it again. I say so in the comment on rescale, because it is the mistake most easily made.

The arithmetic is value times toDpi divided by fromDpi, computed in double and rounded to the nearest int. Take an element with start_x 100, end_x 400, width 50 and lineWidth 1, going from 203 to 300. At present the getters can only give back 100, 400, 50 and 1. After rescale(203, 300) they give 148, 591, 74 and 1, since the exact results are 147.78, 591.13, 73.89 and 1.48.

I take two resolutions rather than one floating factor. The pair says which way the conversion goes, and it saves the caller from writing 300 / 203 in integer arithmetic and getting 1. When both are equal the formula returns every value unchanged, so no special branch is needed and a caller can always make the call.

Going down needs more care. Converting from 600 to 203 turns a lineWidth of 1 into 0.34, which rounds to 0, and the line would probably vanish or be rejected by the printer. Lengths and thicknesses therefore go through convertLength, which returns 1 when a positive value would fall below it. A value of 0 stays 0, because in this bean it is the default for a field that was not sent, and raising it to 1 would invent a dimension.

Coordinates do not get that floor. A coordinate of 0 is a perfectly good position, and one that rounds to 0 is merely at the edge. Each coordinate is converted on its own from its absolute value, so two elements that share an edge before the conversion still share it afterwards. The other side of this is that a separately rounded width can differ by one from the distance between converted corners: going from 203 to 300, start 1, end 2 and width 1 become 1, 3 and 1. I accept that, since forcing them to agree would mean deriving one from the other, and the bean stores them independently.

Font and size stay untouched. They are described as codes in the header, and multiplying a code by 1.48 could select an entirely different font. That means text does not grow with the rest of the layout, so a caller moving to another resolution may still have to choose a different size. The field comments now state it, so nobody takes it for an oversight. Whether some element kind reads size as a length still has to be checked in the drawing code.

moveBy adds dx to all three x coordinates and dy to all three y coordinates. I do not make it depend on the type string, because a kind that ignores a pair is probably not disturbed by a changed number in it, while a misspelt kind would otherwise be left behind. Nor can I skip a pair that is 0, 0, because that may be either unset or a real position at the origin. Negative distances are allowed and the result is not clamped, so the caller decides what to do with an element pushed off the label.

The order matters when both are used. moveBy works in whatever units the element currently has, so an offset measured on the target printer belongs after rescale. With start_x 148 and start_y 7 after the conversion, moveBy(12, -8) gives 160 and -1. Done the other way round, the offset itself would be scaled.

A resolution of zero or less has no sensible meaning. Dividing by a zero fromDpi in double would not even throw; it would give infinity or NaN and then nonsense coordinates. So rescale checks both arguments first and throws IllegalArgumentException before touching any field, which leaves the element intact. The setters keep accepting anything, as they do now.

A test should pin the 203 to 300 example for every coordinate, both dimensions and both thicknesses, with lineWidth and linewidth given different values so that a mix-up shows. It should also check that equal resolutions change nothing, that 1 survives 600 to 203 while 0 stays 0, that font and size keep their values, that a rejected resolution leaves the fields alone, and that moveBy shifts all three pairs with a negative distance included.

@@ -4,11 +4,18 @@
  * settings, dimensions, line options, image data and barcode settings. Each of the 21 fields has a
  * getter and a setter that just store or return it, with no validation, so unset fields keep the
  * Java defaults of 0, false or null.
+ *
+ * Two operations adapt the stored layout to the printer at hand: rescale converts coordinates and
+ * lengths from one resolution to another, and moveBy shifts all coordinates. Both change the
+ * element in place and add no field, so the template data itself keeps its form.
  */
 package com.prisalin.print.info;
 
 /**
  * 服务端下发的打印模板中的一个元素
+ *
+ * <p>模板按某一分辨率排版。换用其他分辨率的打印机时，先用 {@link #rescale(int, int)} 换算，
+ * 再用 {@link #moveBy(int, int)} 校正标签原点的偏移。
  */
 public class PrintDataInfo {
 
@@ -28,9 +35,9 @@
     private int text_y;
     /** 文字、条码或二维码内容 */
     private String text;
-    /** 字体 */
+    /** 字体（代码，换算分辨率时不变） */
     private int font;
-    /** 字号 */
+    /** 字号（代码，换算分辨率时不变） */
     private int size;
     /** 加粗 */
     private int bold;
@@ -118,6 +125,36 @@
         this.text_y = text_y;
     }
 
+    /**
+     * Shifts the whole element: dx is added to every x coordinate and dy to every y coordinate.
+     * The start, end and text coordinates move together whatever the element type is.
+     *
+     * <p>Distances may be negative and the result is not clamped, so a coordinate can become
+     * negative. They are in the units the element has now; an offset measured on the target
+     * printer therefore belongs after {@link #rescale(int, int)}.
+     */
+    public void moveBy(int dx, int dy) {
+        start_x += dx;
+        start_y += dy;
+        end_x += dx;
+        end_y += dy;
+        text_x += dx;
+        text_y += dy;
+    }
+
+    /**
+     * Converts each coordinate from its absolute value, so elements that share an edge before the
+     * conversion still share it afterwards.
+     */
+    private void rescaleCoordinates(int fromDpi, int toDpi) {
+        start_x = convert(start_x, fromDpi, toDpi);
+        start_y = convert(start_y, fromDpi, toDpi);
+        end_x = convert(end_x, fromDpi, toDpi);
+        end_y = convert(end_y, fromDpi, toDpi);
+        text_x = convert(text_x, fromDpi, toDpi);
+        text_y = convert(text_y, fromDpi, toDpi);
+    }
+
     public String getText() {
         return text;
     }
@@ -195,6 +232,15 @@
     }
 
     /**
+     * Converts width and height on their own. Because of rounding they can differ by one from the
+     * distance between the converted start and end coordinates.
+     */
+    private void rescaleDimensions(int fromDpi, int toDpi) {
+        width = convertLength(width, fromDpi, toDpi);
+        height = convertLength(height, fromDpi, toDpi);
+    }
+
+    /**
      * lineWidth (line width) is a different field from linewidth (barcode unit width), which
      * getLinewidth reads; the two names differ only in the case of one letter.
      */
@@ -206,6 +252,14 @@
         this.lineWidth = lineWidth;
     }
 
+    /**
+     * Converts both thicknesses, lineWidth and the barcode unit width linewidth.
+     */
+    private void rescaleLineWidths(int fromDpi, int toDpi) {
+        lineWidth = convertLength(lineWidth, fromDpi, toDpi);
+        linewidth = convertLength(linewidth, fromDpi, toDpi);
+    }
+
     public boolean isFullLine() {
         return isFullLine;
     }
@@ -242,4 +296,44 @@
         this.linewidth = linewidth;
     }
 
+    /**
+     * Converts the layout from the resolution it was drawn for to that of the printer in use.
+     * Coordinates, width, height, lineWidth and linewidth are converted; font, size and the other
+     * codes are left as they are.
+     *
+     * <p>The element is changed in place, so calling this twice converts twice. Equal resolutions
+     * change nothing.
+     *
+     * @param fromDpi resolution the element is laid out for
+     * @param toDpi resolution of the printer it is to be printed on
+     * @throws IllegalArgumentException if either resolution is not positive; the element is then
+     *     left unchanged
+     */
+    public void rescale(int fromDpi, int toDpi) {
+        if (fromDpi <= 0 || toDpi <= 0) {
+            throw new IllegalArgumentException(
+                    "dpi must be positive, from: " + fromDpi + ", to: " + toDpi);
+        }
+        rescaleCoordinates(fromDpi, toDpi);
+        rescaleDimensions(fromDpi, toDpi);
+        rescaleLineWidths(fromDpi, toDpi);
+    }
+
+    /** Converts one value between resolutions, rounded to the nearest whole number. */
+    private static int convert(int value, int fromDpi, int toDpi) {
+        return (int) Math.round((double) value * toDpi / fromDpi);
+    }
+
+    /**
+     * Like convert, but a positive length never drops below 1, so a thin line does not vanish on
+     * a coarser printer. An unset length of 0 stays 0.
+     */
+    private static int convertLength(int value, int fromDpi, int toDpi) {
+        int converted = convert(value, fromDpi, toDpi);
+        if (value > 0 && converted < 1) {
+            return 1;
+        }
+        return converted;
+    }
+
 }
